The CH3 money-transfer history cuts the fraction off every money value. A transfer of 10.50 reads as 10, a charge of 0.75 reads as 0, and the balances of a row no longer add up for anyone checking them. Very large values are also capped at the integer maximum.

Show the real values, rounded to the nearest hundredth. If any money value in a row has a fraction, write all of that row's money values with two decimals so they can be compared. Rows with only whole values should look as they do now, and a missing deducted amount should stay blank.

The row binding writes four money values: openingBalance, amount, closingBalance and deductedAmount. Each goes through toInt() and then toString(). The comment above them says this is so they show with no fractional digits, so the loss is by design of the line rather than an accident further up. For a history that people use to check their money, it is still the wrong result.

toInt() does not round, it drops everything after the point. Take a row with an opening balance of 100.0, an amount of 10.5, a closing balance of 89.5 and a deducted amount of 10.5. The present lines write 100, 10, 89 and 10. Anyone subtracting 10 from 100 gets 90, not 89, and has no hint on screen that half a unit is hidden in two different places. A deducted amount of 0.75 is worse, because it shows as 0 and looks as if nothing was taken.

The same call has two quieter faults. A value that arithmetic has left a hair under a whole number, such as 249.99999999, shows as 249 although it means 250. And a floating-point value above the integer range does not fail, it saturates: 3000000000.0 comes out as 2147483647, which looks like a plausible balance and is simply wrong.

The smallest remedy would be to drop toInt() and print the field directly. I don't want that. A whole value would then read 100.0, a half would read 10.5, and a floating-point value of ten million or more would print in exponent form. Every row would change its look, including the many that are fine now.

Formatting everything with two decimals through String.format is the next obvious idea. It would be correct for fractions, but it would also turn every whole value into something like 5000.00, and its default locale could swap the decimal point for a comma or use other digits. The present output is plain digits with no grouping, and I want to keep that for rows where nothing is lost.

So I go through BigDecimal. I build it from the printed form of the field and not from the double itself, because the double constructor carries the binary error along, while the printed form holds the digits the value stands for. BigDecimal also reads the exponent form, so 3.0E9 becomes three billion as expected. Each value is then set to two places with HALF_UP, the rounding most people expect of money.

Working from the printed form has another benefit. The model that declares these fields lives elsewhere, and the toInt() calls suggest the fields are probably Double. Taking the value as Any and reading its text means the helper does not care whether a field is a Double, a Float or some other numeric type, so I don't have to tie the adapter to one of them.

The next question is when to show decimals. Deciding per value would give 100, 10.50 and 89.50 in the same row. That is accurate, but these numbers exist to be compared with each other, and mixed forms make that harder. I decide once per row: if any of the money values has a fraction after rounding, all of them get two decimals. The example row then reads 100.00, 10.50, 89.50 and 10.50, and the sum can be checked by eye.

A row with 5000.0, 200.0, 4800.0 and no deducted amount has no fraction anywhere, so it still reads 5000, 200 and 4800, with the last field empty. That is exactly what the present lines give. The whole-number form goes through toBigInteger(), which cannot lose anything there, because it is only used when every value in the row is already whole.

The order of rounding and checking matters. If I looked for a fraction before rounding, 249.99999999 would count as fractional and force 250.00 onto an otherwise whole row. Rounding first gives 250.00, whose remainder by one is zero, so the row stays in whole form and shows 250. In the same way 12.004 settles to 12, while 12.005 rounds up to 12.01 and brings decimals into its row.

deductedAmount is the only one of the four with a null branch, and that branch has to keep emptying the text so that a reused row does not carry over an old number. I convert the field only when it is present and leave it out of the fraction check otherwise. A missing value then neither blocks nor causes decimals in its neighbours. The other three stay required, as they are now.

Negative values and zero need a quick thought. At present -0.5 becomes 0, which hides an overdrawn balance; it will read -0.50. A negative zero, or something like -0.001, ends up as a BigDecimal zero, which has no sign, so it prints 0 and never -0. The one input that gets stricter is a floating-point NaN or infinity: BigDecimal rejects their text, while toInt() turns them into some number. These records probably come from a server reply in JSON, which has no number literal for either, so I accept that and don't invent a display for them.

The values keep going to the same text views as before, including the pairings that read oddly, such as the opening balance in mbank. Those names probably follow the layout's columns, and whether they should be tidied is a separate question. The constructor and addData keep their signatures, so the report screen that creates the adapter and passes it further records needs no change. The comments at the head of the file and on the class have to tell the new rule, since the first one now claims whole numbers only.

A test should bind records and read the texts back. The cases worth pinning are the mixed row that yields 100.00, 10.50, 89.50 and 10.50; the all-whole row that keeps its present look with an empty deducted text; a row where only the deducted amount has a fraction, since it must still bring decimals to the other three; 249.99999999 showing as 250; and 3000000000.0 showing in full. Binding a fractional record and then a whole one to the same holder would also confirm that the decision belongs to the record and not to the reused row.

@@ -3,8 +3,9 @@
  * item_moneytransfer_ch3report. onCreateViewHolder builds a row and its MyViewHolder, which looks
  * up the row's text views once. onBindViewHolder then fills those views from the record at the
  * given position, turning the numeric status into a label and color and writing the money fields
- * as whole numbers. The adapter keeps the list it was given and reads it on every bind, and
- * addData grows that same list and asks the RecyclerView to rebind all rows.
+ * as whole numbers, or all with two decimals when one of them in the row has a fraction. The
+ * adapter keeps the list it was given and reads it on every bind, and addData grows that same
+ * list and asks the RecyclerView to rebind all rows.
  */
 package tech.britebex.ecnet.adapter
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -27,6 +30,9 @@
 /**
  * Each row binds one MoneyTransferCh3ReportData from data at bind time, and getItemCount reads
  * data.size, so changes to the list show only after a notify call.
+ *
+ * The money values of a row are rounded to two decimals and share one form: plain whole numbers
+ * when none of them has a fraction, two decimals for all of them otherwise.
  */
 class MoneyTransfer_CH3_HistoryAdapter(private var activity: Activity, private var data:  ArrayList<MoneyTransferCh3ReportData>) : RecyclerView.Adapter<MoneyTransfer_CH3_HistoryAdapter.MyViewHolder>(){
     private var dataTemp: ArrayList<MoneyTransferReportData>?=null
@@ -35,6 +41,11 @@
     private val mDateFormater:SimpleDateFormat
     var mExpandedPosition = -1
     var previousExpandedPosition = -1
+
+    private companion object {
+        // Number of decimals that money values are rounded to, and shown with when a row needs them.
+        const val MONEY_DECIMALS = 2
+    }
 
     init {
         mDateParcer = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault())
@@ -98,14 +109,22 @@
         }
 
         holder.mAccountnumber.text = datum.ifsc
-        // Each money value goes through toInt() before toString(), so it shows with no fractional
-        // digits.
-        holder.mbank.text = datum.openingBalance.toInt().toString()
-        holder.mopeningbalance.text = datum.amount.toInt().toString()
-        holder.mDeductedamount.text = datum.closingBalance.toInt().toString()
+        // The money values are rounded first, and one decision about decimals then covers the whole
+        // row, so that its values can be compared with each other.
+        val openingBalance = toMoney(datum.openingBalance)
+        val amount = toMoney(datum.amount)
+        val closingBalance = toMoney(datum.closingBalance)
+        // A null deductedAmount has no say in how the other values are written.
+        val deductedAmount = datum.deductedAmount?.let { toMoney(it) }
+        val withFraction = listOfNotNull(openingBalance, amount, closingBalance, deductedAmount)
+                .any { hasFraction(it) }
+
+        holder.mbank.text = formatMoney(openingBalance, withFraction)
+        holder.mopeningbalance.text = formatMoney(amount, withFraction)
+        holder.mDeductedamount.text = formatMoney(closingBalance, withFraction)
         // As with bank, a null deductedAmount empties the text.
-        if(datum.deductedAmount!=null){
-            holder.mStatus.text = datum.deductedAmount.toInt().toString()
+        if(deductedAmount!=null){
+            holder.mStatus.text = formatMoney(deductedAmount, withFraction)
         }else{
             holder.mStatus.text = ""
         }
@@ -114,6 +133,34 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Reads a money field as a decimal rounded to MONEY_DECIMALS places. It goes through the
+     * printed form of the field, because building a BigDecimal from a Double directly would take
+     * over the binary error of the Double.
+     */
+    private fun toMoney(value: Any): BigDecimal {
+        return BigDecimal(value.toString()).setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Tells whether a value from toMoney is not a whole number. The value is already rounded, so
+     * a tiny remainder such as that of 249.99999999 does not count.
+     */
+    private fun hasFraction(money: BigDecimal): Boolean {
+        return money.remainder(BigDecimal.ONE).signum() != 0
+    }
+
+    /**
+     * Writes a value from toMoney in plain digits, without grouping or exponent. withFraction may
+     * be false only when the value is whole, since the decimals are left out then.
+     */
+    private fun formatMoney(money: BigDecimal, withFraction: Boolean): String {
+        if(withFraction){
+            return money.toPlainString()
+        }
+        return money.toBigInteger().toString()
     }
 
     /** Appends a further page to the shown list. */
